When the home list does not arrive on the home selection screen, the user is stuck. A failed request or an empty answer leaves a blank list, the confirm button silently does nothing, and Back is consumed. The only way on is to kill the app.

While there are no homes, the screen should say why: nothing received yet, the request failed, or the account has no home. Both tapping that message and pressing confirm should request the list again. A late repeat answer must not disturb a list the user is already choosing from. Confirming a home and the handling of Back stay unchanged.

The screen has one way out, which is to confirm a home. The header comment says so: the back key is consumed and the screen is left only by confirming. That is sound as long as a list always arrives. When it does not, the confirm button is the only control left, and it has nothing to act on.

The cause is in the confirm handler. It loops over homes, looks for an entry with ischose set, and does all its work inside that match. The field starts as an empty list, so before any homes arrive the loop body never runs. The handler has no branch for finding nothing, so the press ends without a message, a request or any other effect.

The response handling feeds the same dead end. httpReturnSucceed acts only when isB_result is true and the data is non-empty, and everything else falls through. One level down, notfacation ignores a null or empty parse. Each of these leaves the list as it was, which is reasonable, but none of them tells the user anything. GetHomeLiist, which could put things right, is not reachable from any control in the click handling I am changing.

Take a failed answer: action "121", type "getAllHomeByUser", isB_result false. Today the outer condition is false, homes stays at size zero, and a press on confirm loops zero times and returns. With the new behaviour the same answer sets the failure text in the empty list, and a press on confirm finds no chosen home and calls GetHomeLiist, so a second request goes out.

Now take a successful answer whose data parses to two homes. Today notfacation assigns them, marks index 0 and hands the list to the adapter. The new code does the same in the same order, so the first home is still preselected. Confirm then finds that home, clears the tables, saves it, opens MainActivity and finishes, exactly as before.

For the message I use the adapter's own empty view instead of a toast or a new layout element. A toast disappears, and the user is then back in front of a blank screen. A layout element would need changes outside this class and visibility toggling that could drift from the data. The adapter already knows whether it holds any homes, so it shows the row while the list is empty and drops it when setNewData delivers homes. No code has to hide it.

I keep three texts because the situations call for different reactions. A failure suggests trying again, while an account without homes suggests checking the account. The third text says that no homes have been received yet, and it is set whenever a request starts. It deliberately does not claim that loading is in progress. A lost connection probably reaches the base class through some other callback, and a text that said loading would then stay on screen and be wrong. The neutral wording is true both during the request and after a silent failure.

For the same reason I do not add a flag that blocks a second request while one is pending. It would have to be cleared on every kind of failure, and I can only rely on the ones that pass through httpReturnSucceed. A flag that is never cleared would bring back the dead end I am removing. The price is that two requests can overlap if the user taps quickly, though the loading indicator probably makes that hard.

Overlapping requests create a hazard that needs an answer of its own. Suppose the first answer brings two homes, the user taps the second, and then a repeated answer arrives. notfacation would replace the list and mark index 0 again, and the user could confirm the wrong home, which also clears the tables. So httpReturnSucceed returns early once a home is marked. Since notfacation marks one every time it installs a list, a marked home is a reliable sign that a list is in place, and no extra state is needed.

That makes finding the marked home useful in two places, so it becomes a small method that returns the first marked entry or null. The confirm handler reads better for it: no home means ask again, otherwise carry on. The loop with its break goes away, and the steps that save the home keep their order, including the null check on the database helper.

In httpReturnSucceed I check the action and type first and look at the result afterwards. The present order has to be reversed, because a failed answer must be recognised as belonging to the home list before its failure can be shown. I compare with the literal on the left, since a failed answer may carry a null action and the existing switch would throw on it. If such an answer lacks the action or type, the neutral text simply stays and tapping still works.

The unreadable and the empty parse are separated in notfacation. A null result shows the failure text, and an empty list shows that the account has no home. Whether the parser really returns null for broken content still has to be checked; if it returns an empty list instead, the wording is slightly off but the retry works the same. Turning the condition round into an early return keeps the normal path flat.

Order in config matters. GetHomeLiist sets the text, so the view has to exist before the first request, and I create it before the adapter is attached to rc_name. Both MainActivity and WelcomeActivity open this screen with a plain intent, and nothing about that changes. The texts sit in the class as constants because this change stays within one file; moving them to string resources can follow separately.

Tests should pin down the way out first: with no homes, a press on confirm and a tap on the row each send one request, and neither clears tables nor opens MainActivity. Next come the three texts, for a failed result, for empty data, and for a retry that resets to the neutral wording. Finally, with two homes and the second one marked, a repeated successful answer must leave the second one marked, and confirm must save that one.

@@ -2,16 +2,19 @@
  * Asks the server for the user's homes (action 121) and lists them with the first one preselected,
  * allowing one choice at a time. The confirm button clears the DataBaseUtils tables, saves the
  * chosen home, opens MainActivity and closes this screen. The back key is consumed, so the screen
- * is left only by confirming a home.
+ * is left only by confirming a home. While there are no homes, the list holds one text row that
+ * says why, and tapping that row or the confirm button asks the server again.
  */
 package com.fenrotor.chuguansmart.View.User;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,19 @@
     private RecyclerView rc_name;
     private Button      aLogin_login;
     /**
+     * Stands in the list while there is no home to pick. Its text says why, and tapping it asks
+     * the server again.
+     */
+    private TextView    tv_empty;
+
+    /** No homes received so far. Holds during a request and after one that got no answer. */
+    private static final String TEXT_NOT_YET = "尚未获取到家庭，点击此处重新获取";
+    /** The server reported a failure, or its answer could not be read. */
+    private static final String TEXT_FAILED  = "获取家庭失败，点击此处重新获取";
+    /** The server answered without any home. */
+    private static final String TEXT_NO_HOME = "当前账号下暂无家庭，点击此处重新获取";
+
+    /**
      * Starts empty and is replaced by the parsed list in notfacation; both the click handler and
      * the button read this field.
      */
@@ -68,6 +84,8 @@
         // list with setNewData, so the field and the adapter data stay the same list.
         myadapter = new Myadapter(R.layout.item_count, homes);
         AtyUtils.InitRecyclerView(mContext, rc_name, 6);
+        // Must exist before GetHomeLiist runs, which sets its text.
+        initEmptyRow();
         rc_name.setAdapter(myadapter);
         if (homes!=null)
             myadapter.setOnItemClickListener((adapter, view, position) -> {
@@ -85,56 +103,87 @@
     @Override
     protected void setListener() {
         aLogin_login.setOnClickListener(v -> {
-            // Uses the first marked home; notfacation always marks the first home, so one is set
-            // once data has arrived.
-            for (int i = 0; i < homes.size(); i++) {
-                if (homes.get(i).ischose) {
-
-                    DataBaseUtils baseUtils = DataBaseUtils.getInstance();
-                    // The tables are cleared before the chosen home is saved.
-                    if (baseUtils!=null)
-                        baseUtils.deleteAllTable();
-                    DeviceUtils.SaveHome(mContext, homes.get(i));
-                    ActivityControlUtils.startMainActivity(MainActivity.class, ChoseHome.class);
-                    finish();
-                    break;
-                }
+            Home chosen = getChosenHome();
+            if (chosen == null) {
+                // No list has arrived. Back is consumed, so asking again is the only way on.
+                GetHomeLiist();
+                return;
             }
+
+            DataBaseUtils baseUtils = DataBaseUtils.getInstance();
+            // The tables are cleared before the chosen home is saved.
+            if (baseUtils!=null)
+                baseUtils.deleteAllTable();
+            DeviceUtils.SaveHome(mContext, chosen);
+            ActivityControlUtils.startMainActivity(MainActivity.class, ChoseHome.class);
+            finish();
         });
     }
 
+    /**
+     * Gives the adapter its text row. The adapter shows it only while it holds no homes.
+     */
+    private void initEmptyRow() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setOnClickListener(v -> GetHomeLiist());
+        myadapter.setEmptyView(tv_empty);
+    }
+
+    /**
+     * Returns the first marked home. notfacation always marks the first home of a new list, so
+     * null means that no list has arrived yet.
+     */
+    private Home getChosenHome() {
+        for (Home home : homes) {
+            if (home.ischose)
+                return home;
+        }
+        return null;
+    }
+
 
 
     public void GetHomeLiist() {
+        // A repeated request drops the reason left by the last answer.
+        tv_empty.setText(TEXT_NOT_YET);
         showLoading();
         requestData("api/NewUserHandler.ashx", NetCountent.getAllHomeByUser_121());
     }
 
     @Override
     protected void httpReturnSucceed(DHttpReturn sDHttpReturn) {
-        // A failed result or empty data is ignored, so the list stays as it was.
-        if (sDHttpReturn.isB_result() && !TextUtils.isEmpty(sDHttpReturn.getS_data()))
-            switch (sDHttpReturn.getS_action()) {
-                case "121":
-                    switch (sDHttpReturn.getS_actionType()) {
-                        case "getAllHomeByUser":
-                            notfacation(sDHttpReturn.getS_data());
-                            break;
-                    }
-                    break;
-            }
+        if (!"121".equals(sDHttpReturn.getS_action())
+                || !"getAllHomeByUser".equals(sDHttpReturn.getS_actionType()))
+            return;
+        // The list can be asked for more than once. A late second answer must not replace the
+        // list, and with it the selection, that the user is already working with.
+        if (getChosenHome() != null)
+            return;
+        // A failed result or empty data leaves the list empty and only changes the text row.
+        if (!sDHttpReturn.isB_result()) {
+            tv_empty.setText(TEXT_FAILED);
+        } else if (TextUtils.isEmpty(sDHttpReturn.getS_data())) {
+            tv_empty.setText(TEXT_NO_HOME);
+        } else {
+            notfacation(sDHttpReturn.getS_data());
+        }
     }
 
     public void notfacation(String event) throws IllegalStateException {
         List<Home> parsed = JsonUtils.parseJson(event, Home.class);
-        // A null or empty parse keeps the previous list and selection.
-        if (parsed != null && parsed.size() > 0) {
-            homes = parsed;
-            homes.get(0).ischose = true;
-            myadapter.notifyDataSetChanged();
-            // setNewData switches the adapter to the new list and redraws the rows.
-            myadapter.setNewData(homes);
-        }
+        if (parsed == null || parsed.size() == 0) {
+            // The previous list and selection are kept; only the text row changes.
+            tv_empty.setText(parsed == null ? TEXT_FAILED : TEXT_NO_HOME);
+            return;
+        }
+        homes = parsed;
+        homes.get(0).ischose = true;
+        myadapter.notifyDataSetChanged();
+        // setNewData switches the adapter to the new list and redraws the rows.
+        myadapter.setNewData(homes);
     }
 
     @Override
